The mute-notifications dialog can only ever report one choice. Whatever button a handler is attached to, the shared click listener always delivers a one-week mute to the dialog's callback before dismissing it. Any other duration needs its own listener outside the shared handler. The handler should be able to carry the duration a button stands for and deliver that instead. Existing handlers built with just a target and a mode must keep behaving exactly as they do today, including the one-week default. Every other case of the listener must stay as it is.

Today the mute dialog case casts `$this` to `MuteNotificationsDialogFragment` and reads `getOnDurationSelected()`. If a callback is set, it calls it with `MuteDuration.ONE_WEEK` and then calls `dismiss()`. The value is a literal in the case body. A handler can only carry two things, `$switch` and `$this`, so there is nowhere to put a different duration. Every button wired through mode 4 therefore means "one week". The comment in that case says as much: the ONE_WEEK choice is delivered before dismiss.

The root cause is that the handler captures exactly one object. The fragment has to be that object because the case needs it to reach the callback and to dismiss. The duration has no slot. I could add a new mode per duration, such as 4 for a week and a new number for each other option. That would grow the switch with near-identical cases and use up mode numbers. It would also collide with the rule that every value outside 0 to 12 falls through to the map-type tooltip close. `MapTypeTooltip` already relies on that by passing 13, so new mode numbers are not free to hand out without care.

Instead I will give the handler a second captured value, `$arg`, alongside `$this`. I keep it as an `Object` so it matches how `$this` is stored and cast per case. Only mode 4 reads it today. If `$arg` is null, the case keeps using `MuteDuration.ONE_WEEK`. If it is set, the case casts it to `MuteDuration` and delivers that. The cast follows the same contract the field doc already states for `$this`: passing the wrong type for the mode throws ClassCastException when the click is handled. I prefer that to an `instanceof` check that would quietly fall back to a week and hide a wiring mistake.

For construction, the existing two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor with a null `$arg`. All current callers compile and get what they get today, including `BaseActivity` with mode 7, the favorites dialog with mode 0, the sign-up chooser with 11, the promo activity with 8, and the tooltip with 13. To make the mute case hard to misuse, I also add a small static factory. It takes a `MuteNotificationsDialogFragment` and a `MuteDuration` and builds a mode-4 handler. Callers then never have to remember the mode number or the meaning of the third argument. The factory checks its arguments with `Intrinsics.checkNotNullParameter`, as most of the cases do, so a null duration fails at wiring time rather than silently meaning one week.

Other modes ignore `$arg` entirely. No other case reads it, so a stray third argument on, say, mode 1 changes nothing. The order inside case 4 stays the same: resolve the duration, invoke the callback if present, then dismiss. The callback still runs while the dialog is showing, and a missing callback still only dismisses. Resolving the duration happens before the null check on the callback. A wrongly typed `$arg` therefore throws on click even when there is no callback. That is acceptable and consistent with how a wrongly typed `$this` already behaves.

Now two examples. With `new MultiClickHandler(fragment, 4)`, the current code calls the callback with `ONE_WEEK` and then dismisses. Under the new code, `$arg` is null, so `duration` is `ONE_WEEK` and the result is identical. With the factory given the fragment and some other `MuteDuration` value, the current code has no way to express that at all. Under the new code, the callback receives exactly that value, and then the dialog dismisses.

Comments need mending in three spots. The file header says `$this` holds "the single captured object", which stops being true. It should mention the optional second value and that the mute case reads it. The comment in case 4 naming ONE_WEEK as the delivered choice must describe the captured duration with ONE_WEEK as the default. The constructor doc says `$switch` and `$this` are fixed for the listener's lifetime, and it should include `$arg`, which is equally final.

I am not touching anything stored or sent. No preference keys, server calls or other case bodies change. The new public field and constructor are additions, so nothing other files rely on is renamed or removed.

A test should pin down several things. First, a mode-4 handler built without an argument delivers `ONE_WEEK`. Second, a handler from the factory delivers the given duration. Third, in both cases `dismiss()` is called after the callback. Fourth, a null callback leads only to dismissal. Fifth, passing a non-`MuteDuration` third argument to mode 4 throws ClassCastException on click. Sixth, an argument given to another mode, for example mode 1, has no effect beyond that mode's usual dismiss.

@@ -1,6 +1,8 @@
 /*
  * Sends clicks from many screens through one View.OnClickListener. $switch chooses the action, and
- * $this holds the single captured object that each case casts to its own type. The cases dismiss
+ * $this holds the captured object that each case casts to its own type. An optional second value,
+ * $arg, carries extra data for cases that need it; the mute dialog case reads it as the duration to
+ * report. The cases dismiss
  * dialogs and finish activities, start view-model work (loading favorite lists, reporting content,
  * sending a trail), handle login state on the sign-up chooser, and store when the map-type tooltip
  * was closed. Every case runs inside one try block, and its catch rethrows the Throwable unchanged
@@ -72,6 +74,12 @@
      * click is handled.
      */
     public final Object $this;
+    /**
+     * Optional second captured value. Only the mute dialog case (mode 4) reads it, as the
+     * MuteDuration to deliver; null there means ONE_WEEK. Passing another type for that mode throws
+     * ClassCastException when the click is handled. Every other mode ignores it.
+     */
+    public final Object $arg;
 
     @Override
     public final void onClick(final View view) {
@@ -118,11 +126,14 @@
                     final MuteNotificationsDialogFragment this$04 = (MuteNotificationsDialogFragment) this.$this;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
                     Function1 function1 = this$04.getOnDurationSelected();
+                    // Without a captured duration the choice stays ONE_WEEK, as for handlers built
+                    // with the two-argument constructor.
+                    final MuteDuration duration = this.$arg != null ? (MuteDuration) this.$arg : MuteDuration.ONE_WEEK;
                     if (function1 != null) {
-                        // The ONE_WEEK choice is delivered before dismiss, so the callback runs
+                        // The chosen duration is delivered before dismiss, so the callback runs
                         // while the dialog is still showing. When there is no callback, the dialog
                         // is only dismissed.
-                        function1.invoke(MuteDuration.ONE_WEEK);
+                        function1.invoke(duration);
                     }
                     this$04.dismiss();
                     return;
@@ -292,12 +303,30 @@
     }
 
     /**
-     * $switch and $this are fixed for the listener's lifetime; one instance always runs the same
-     * case.
+     * $switch, $this and $arg are fixed for the listener's lifetime; one instance always runs the
+     * same case. This form captures no second value, so $arg is null.
      */
     public MultiClickHandler(final Object this$0, final int switch$) {
+        this(this$0, switch$, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also captures arg$ as $arg for cases that read it.
+     */
+    public MultiClickHandler(final Object this$0, final int switch$, final Object arg$) {
         this.$switch = switch$;
         this.$this = this$0;
+        this.$arg = arg$;
+    }
+
+    /**
+     * Builds the mute dialog handler (mode 4) that reports the given duration to the dialog's
+     * callback and then dismisses it.
+     */
+    public static MultiClickHandler muteFor(final MuteNotificationsDialogFragment fragment, final MuteDuration duration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
+        return new MultiClickHandler(fragment, 4, duration);
     }
 
     /**
